The network diagnostic screen always ends with a long explanatory note about how speed and latency are measured and how much data the test uses. Every caller gets it, whether or not it fits the place where the screen is embedded. Some hosts already explain this elsewhere, or have little vertical room. They should be able to drop the note, along with the gap above it, without copying the whole screen. Existing callers that never ask for this must keep the note, spacing and text exactly as they are today.

Today the invoke method of NetworkDiagnosticContent emits one column. From top to bottom it holds a title, a subtitle, the result card, an optional progress bar, the status text, the actions host and then a closing block. The last of these is always produced. A spacer of height 20 follows the actions, and then TextKit.text draws the long note at sp(13) in AppColors.NOTE. The column node opened by startReusableNode is closed right after that note. Nothing in the instance decides whether the note belongs on screen, so every host pays for it.

The note is the longest text on the screen by far. It explains the parallel downloads, the two sources, what "tu conexión" means, that latency is a web request and not a ping, and that the test uses data. A host that already says this around the screen shows it twice. On a short viewport the user has to scroll past it. The class has no switch of any kind for it.

The behaviour I want is a single boolean on the instance that says whether the note is shown. The constructor the settings code calls today, with thirteen arguments ending in context and compact, has to keep compiling. It must also keep producing the note, because that is what every current screen shows. So I keep that signature and turn it into a delegating constructor that passes true. Next to it I add a fourteen-argument constructor that takes showNote at the end. All field assignments move into the new constructor, since a Java constructor that calls this(...) cannot assign the final fields itself.

I considered using the existing compact flag to hide the note. It is tempting because compact already changes the layout. But compact controls the outer padding (48 and 32 when true, 24 and 28 otherwise) and is handed to the actions lambda. Tying the note to it would change what current compact callers see, and the two concerns are unrelated. A separate flag keeps compact exactly as it is.

I also considered making the note a MutableState, like running or preparing, so it could be toggled at runtime. The content lambda holds plain values for compact and context, though. Whether a note is wanted is a property of where the screen is placed, not something that changes while a test runs. A plain final boolean field matches compact in style and lifetime. If a host changes its mind, it builds a new instance, and Compose treats that as a new lambda anyway.

The composition structure matters more than the flag itself. The method already shows the pattern for optional content with the progress bar. When neither running nor preparing is true, it still opens and closes an empty replace group under key -1154469186. When one of them is true, it opens a group under -1148253097 that holds the indicator and its spacer. That gives the composer a group at the same position in both cases, so it can swap one for the other. I follow the same pattern for the note. When showNote is true, a replace group under a new key wraps the 20-high spacer and the note text. When it is false, an empty group under a different new key stands in its place. The keys only need to be distinct from each other and from the keys already used in the method. I pick -1102377514 and -1108592603.

The spacer of height 20 belongs inside the optional group. Its only job is to separate the actions from the note. If it stayed outside, a host that hides the note would get a dangling 20 of empty space under the actions, below the 18 that already separates the status text from the actions host. With the spacer inside the group, hiding the note means the column ends directly after the actions host.

For the default path, take the settings screen, which calls the thirteen-argument constructor with some compact value. That constructor forwards to the new one with showNote true, so invoke enters the shown branch. It emits the spacer of height 20 and the same TextKit.text call with the same literal, colour, sp(13), flags 24960, 0 and 262122. The only difference is that the spacer and note now sit inside a replace group keyed -1102377514. The visible output is the same: actions, a gap of 20, then the note.

For the new path, suppose a host passes showNote false with compact false. The padding stays 24 and 28. The title, subtitle, card, optional progress bar, status text, 18-high spacer and actions host are emitted exactly as before. Then an empty group under -1108592603 is opened and closed, and endNode closes the column. Nothing is drawn below the actions.

The comments need care because several now say something false. The header says the column ends with "a block of actions and a closing note". It also says the method reads only running, preparing and statusText. The first must say the note is present unless the caller turns it off. The second is still true for states, since showNote is a plain field rather than a state, but I will say that explicitly so nobody adds a state read by mistake. The comment above endNode says it runs "after the closing note has been emitted"; with the new flag the note may not exist, so it must say the note is emitted if any. I will add a short comment on each constructor so it is clear which one keeps the historical behaviour.

Some edge cases are worth stating. The skip check at the top uses only the changed bits passed in, so a recomposition with the same instance skips as before. A different instance with a different showNote arrives as a new lambda, and the new group is picked. Switching between true and false on the same call site replaces one keyed group with the other rather than disturbing the status text or actions emitted before it. The actions lambda still gets compact and all eight states unchanged, because showNote is never passed to it. No stored setting or protocol is involved; the flag only affects drawing.

No other code has to change. The settings code keeps using the thirteen-argument constructor and keeps getting the note. Only a future host that wants the shorter screen calls the new constructor.

A test should pin down three things. First, an instance built with the old constructor has showNote true and composes a tree that contains the note text after the actions. Second, an instance built with showNote false composes a tree without the note text and without the 20-high spacer after the actions host, while the title, status text and actions are still there. Third, recomposing a call site that flips the flag does not disturb the status text emitted just before the optional group.

@@ -2,10 +2,12 @@
  * Draws the network diagnostic screen as one vertically scrolling column on the themed screen
  * background. From top to bottom it shows a title, a subtitle, a bordered card with the speed and
  * latency results, a progress bar while a test is running or being prepared, the current status
- * text, a block of actions and a closing note. This method reads only running, preparing and
- * statusText. Every result state, along with the coroutine scope, the focus handle and the close
- * action, is handed to the remembered card and action lambdas. The compact flag changes the outer
- * padding and is also passed to the actions.
+ * text, a block of actions and, unless the caller turns it off, a closing note. This method reads
+ * only the states running, preparing and statusText. Every result state, along with the coroutine
+ * scope, the focus handle and the close action, is handed to the remembered card and action
+ * lambdas. The compact flag changes the outer padding and is also passed to the actions. The
+ * showNote flag is a plain value, not a state: it decides whether the closing note and the gap
+ * above it are drawn, and it is not passed to the actions.
  */
 package unnamed;
 
@@ -37,12 +39,25 @@
     public final CoroutineScope scope;
     public final Action onClose;
     public final MutableState lastResult;
+    public final boolean showNote;
 
+    // Keeps the closing note, so every screen built through this constructor looks as it always has.
     public NetworkDiagnosticContent(CoroutineScope scope, FocusRequester focusHandle, Action onClose,
             MutableState connectionSpeed, MutableState serverSpeed, MutableState appSpeed, MutableState latency,
             MutableState running, MutableState preparing, MutableState statusText, MutableState lastResult,
             Context context, boolean compact) {
+        this(scope, focusHandle, onClose, connectionSpeed, serverSpeed, appSpeed, latency, running, preparing,
+                statusText, lastResult, context, compact, true);
+    }
+
+    // showNote decides whether the explanatory note, and the spacer that separates it from the
+    // actions, are drawn at the end of the column.
+    public NetworkDiagnosticContent(CoroutineScope scope, FocusRequester focusHandle, Action onClose,
+            MutableState connectionSpeed, MutableState serverSpeed, MutableState appSpeed, MutableState latency,
+            MutableState running, MutableState preparing, MutableState statusText, MutableState lastResult,
+            Context context, boolean compact, boolean showNote) {
         this.compact = compact;
+        this.showNote = showNote;
         this.context = context;
         this.connectionSpeed = connectionSpeed;
         this.serverSpeed = serverSpeed;
@@ -145,12 +160,23 @@
                             this.onClose, running, serverSpeed, preparing, lastResult, connectionSpeed, statusText,
                             appSpeed, latency, context, compact), composer),
                     composer, 1572864);
-            SpacerKit.spacer(composer, SizeModifiers.height(base, 20.0F));
-            TextKit.text("La velocidad se mide con varias descargas a la vez, desde un servidor p\u00fablico de pruebas (Cloudflare) y desde NORVEX; \"tu conexi\u00f3n\" es la mejor de las dos y puede variar algo seg\u00fan el momento. La latencia es la de una petici\u00f3n web a NORVEX, no un ping. La prueba gasta datos: con datos m\u00f3viles es m\u00e1s corta.",
-                    null, AppColors.NOTE, TextUnits.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                    24960, 0, 262122);
-            // Closes the column node opened by startReusableNode, after the closing note has been
-            // emitted.
+            if (this.showNote) {
+                // The gap sits inside the group so that hiding the note leaves no empty space
+                // under the actions.
+                composer.startReplaceGroup(-1102377514);
+                SpacerKit.spacer(composer, SizeModifiers.height(base, 20.0F));
+                TextKit.text("La velocidad se mide con varias descargas a la vez, desde un servidor p\u00fablico de pruebas (Cloudflare) y desde NORVEX; \"tu conexi\u00f3n\" es la mejor de las dos y puede variar algo seg\u00fan el momento. La latencia es la de una petici\u00f3n web a NORVEX, no un ping. La prueba gasta datos: con datos m\u00f3viles es m\u00e1s corta.",
+                        null, AppColors.NOTE, TextUnits.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        composer, 24960, 0, 262122);
+                composer.endReplaceGroup();
+            } else {
+                // As with the progress bar, an empty group with its own key keeps a group at this
+                // spot, so the composer can swap it when the note is turned on or off.
+                composer.startReplaceGroup(-1108592603);
+                composer.endReplaceGroup();
+            }
+            // Closes the column node opened by startReusableNode, after the closing note, if any,
+            // has been emitted.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
